The rewriting of multi-value property comparisons into `= ANY (subquery)` form only works for the simplest filters.

Today it tokenizes on single spaces and matches property names as plain substrings, so several valid filters come out wrong:
- a quoted value containing a blank, such as `'light blue'`, is cut in half;
- `BETWEEN x AND y` loses its upper bound;
- `IS NOT NULL` and `NOT IN` produce invalid SQL;
- `colors='red'` (no blanks) is not converted at all;
- a property name inside a longer word or inside a quoted literal is rewritten by mistake.

The converter should recognise whole comparisons and leave unrelated text untouched. Simple filters that work today must give the same output.

The property search in `convertSQLtoMultiValue` is `SQLQuery.substring(startpoint).indexOf(...)`, a plain case-sensitive substring search. The comment above it says so. A property called `colors` is therefore found inside `mycolors` and inside a literal such as `'colors'`.

Once a match is found, the method runs a `StringTokenizer` over the remaining text with a single blank as the only delimiter. It takes the token after the name as the operator. For `IN` and `<MVALL>` the fragment runs to the first `)` in the rest of the query. For every other operator it takes one more token and ends the fragment at `temp.indexOf(token) + token.length()`. Each of the other failures in the task comes from this "one operator token, one value token" model.

Take `colors = 'light blue'`. The third token is `'light`, so the offset is 9 + 6 = 15 and the fragment is `colors = 'light`. The result is `RES.ID = ANY (select RES_COLORS.RES_ID from RES_COLORS where RES_COLORS.COLOR = 'light) ` followed by ` blue'`. The literal now spans the closing parenthesis, which is broken SQL.

Now take `qty BETWEEN 1 AND 5`. The value token is `1`, and `temp.indexOf("1")` is 12, so the offset is 13. The subquery ends at `BETWEEN 1)` and ` AND 5` is left dangling outside it.

`colors IS NOT NULL` captures only `IS NOT`. `colors NOT IN ('a')` treats `NOT` as the operator and `IN` as the value. `colors='red'` gives a single token, so the offset stays 0 and the property name is left in the query as if it were a base-table column.

I do not want to patch the tokenizer with more special cases. That would keep the blank-splitting that causes most of these problems. Instead, I will replace it with a small character scanner that knows what an SQL comparison looks like. The scanner needs a few lexical pieces:
- skipping a single-quoted literal, with a doubled quote standing for an escaped quote;
- skipping blanks;
- a case-insensitive keyword match that refuses to match when the keyword runs on into a longer word;
- finding the matching closing parenthesis of a list while ignoring parentheses inside literals.

On top of these pieces, one function finds where the comparison after a property name ends. It accepts:
- `<MVALL>` followed by a list;
- `IS [NOT] NULL`;
- an optional `NOT` followed by `IN` with a list, `LIKE` with a value, or `BETWEEN` with value, `AND`, value;
- the symbolic operators `<=`, `>=`, `<>`, `!=`, `=`, `<` and `>` followed by a value.

`<MVALL>` is tested before `<` so that it is not taken for a less-than. The two-character operators are tested before the one-character ones for the same reason.

A value can be one of three things. A quoted literal runs to its closing quote. A parenthesized expression runs to its matching parenthesis. Anything else is a bare word that ends at a blank or `)`.

The function returns an absolute position, or -1 when no complete comparison follows. The -1 case replaces today's `offset == 0` case. In that case the occurrence is left alone and the search resumes after the name.

The property search itself becomes `findPropertyName`. It walks the query, jumps over quoted literals, and accepts a match only when neither neighbour is a letter, digit or underscore. I deliberately do not treat `.` as part of a word. A qualified reference such as `T.colors` keeps today's behaviour, and any caller that relies on that keeps working. The search stays case-sensitive, as it is today.

Because both the property search and the predicate end now yield positions in the whole query, the conversion of relative positions disappears. The skip case becomes `startpoint = nameEnd`. The lines that follow already treat `intemp` and `offset` as absolute: `SQLQuery.substring(0, intemp)` and `SQLQuery.substring(offset)`. They keep working unchanged.

Scanning from `startpoint` assumes the scan starts outside a literal. That always holds. `startpoint` is either 0, or just past a name, or just past the `) ` that closes an inserted subquery. Every literal inside that subquery was copied whole.

The fragment swap still finds the property name at index 0 of `toMove`. The numeric quote stripping still runs on the fragment exactly as before.

`<MVALL>` also splits its list with a tokenizer on `,` and `)`, so a quoted value containing a comma breaks it. I will replace that with a list splitter that honours literals. It keeps the tokenizer's quirks so that simple lists produce byte-identical SQL: items keep their surrounding blanks, zero-length items are dropped, and splitting still happens at `)`.

Iterating the resulting vector through an `Enumeration` means an empty `()` list still fails with `NoSuchElementException` on the first element, as it does today.

Once both uses of `StringTokenizer` are gone, its import goes too. The method javadoc gains a description of the accepted comparison forms. The comments that describe substring matching, blank-separated tokens and the relative `intemp` are replaced, since they become false.

Simple inputs keep their output. `colors = 'red'` still ends at 14, and the rewritten string is identical to today's. `colors IN ('red','blue')` still ends at the first `)`. `colors` with nothing after it is still returned untouched.

There are a few visible differences beyond the repaired cases:
- A bare or quoted value written directly against a closing parenthesis, as in `(qty > 5)`, no longer pulls that `)` into the subquery. The result is `... where Q > 5) )` instead of `... where Q > 5)) `. Both are balanced.
- A property name that appears only inside a literal or inside a longer word no longer adds its satellite table to the returned enumeration.
- An unrecognised word after a property name now leaves the text alone instead of producing a garbled subquery.

A few edge cases need deciding. An unterminated literal runs to the end of the query, which at least does not loop. A `BETWEEN` without `AND` ends after the low value, which matches roughly what happens today. `IS` not followed by `NULL` returns -1.

Under the new lines the two problem examples come out correctly. `colors = 'light blue'` ends at 21, so the subquery holds the whole literal. `qty BETWEEN 1 AND 5` ends at 19, giving `RES.ID = ANY (select T.K from T where T.QTY BETWEEN 1 AND 5) `.

Tests should pin down the following:
- a literal with blanks and one with a doubled quote;
- `BETWEEN`, `IS NULL`, `IS NOT NULL`, `NOT IN` and `NOT LIKE`;
- `colors='red'` with no blanks;
- `mycolors = 'x'` and `name = 'colors'` staying untouched;
- an `<MVALL>` list whose quoted item contains a comma;
- unchanged exact output for `colors = 'red'` and for a simple `IN` list.

@@ -17,7 +17,6 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.naming.NamingException;
@@ -216,6 +215,77 @@
   }
 
   /**
+   * Returns the position just past the single-quoted literal that starts at pos. A doubled quote
+   * inside the literal stands for one quote. An unterminated literal runs to the end of sql.
+   */
+  private int skipLiteral(String sql, int pos) {
+    int length = sql.length();
+    pos++;
+    while (pos < length) {
+      if (sql.charAt(pos) == '\'') {
+        if (pos + 1 < length && sql.charAt(pos + 1) == '\'')
+          pos += 2;
+        else
+          return pos + 1;
+      } else
+        pos++;
+    }
+    return length;
+  }
+
+  private boolean isIdentifierChar(char c) {
+    return Character.isLetterOrDigit(c) || c == '_';
+  }
+
+  private int skipBlanks(String sql, int pos) {
+    while (pos < sql.length() && Character.isWhitespace(sql.charAt(pos)))
+      pos++;
+    return pos;
+  }
+
+  /**
+   * Returns the position just past keyword if sql holds it at pos, ignoring case, or -1. A keyword
+   * ending in a letter does not match when it runs on into a longer word.
+   */
+  private int matchKeyword(String sql, int pos, String keyword) {
+    if (!sql.regionMatches(true, pos, keyword, 0, keyword.length()))
+      return -1;
+    int end = pos + keyword.length();
+    if (isIdentifierChar(keyword.charAt(keyword.length() - 1)) && end < sql.length()
+        && isIdentifierChar(sql.charAt(end)))
+      return -1;
+    return end;
+  }
+
+  /**
+   * Returns the position of the next occurrence of name at or after from that stands as a whole
+   * word outside quoted literals, or -1. The scan assumes that from is not inside a literal.
+   */
+  private int findPropertyName(String sql, String name, int from) {
+    int length = sql.length();
+    int pos = from;
+    while (pos < length) {
+      if (sql.charAt(pos) == '\'') {
+        pos = skipLiteral(sql, pos);
+        continue;
+      }
+      if (sql.startsWith(name, pos)
+          && (pos == 0 || !isIdentifierChar(sql.charAt(pos - 1)))
+          && (pos + name.length() >= length || !isIdentifierChar(sql.charAt(pos + name.length())))) {
+        return pos;
+      }
+      pos++;
+    }
+    return -1;
+  }
+
+  /**
+   * Recognized comparisons on a property are the symbolic operators =, <>, !=, <, >, <= and >=
+   * followed by a value, [NOT] LIKE value, [NOT] IN (list), [NOT] BETWEEN value AND value,
+   * IS [NOT] NULL and <MVALL> (list). Blanks around operators are optional. A value is a quoted
+   * literal, which may hold blanks, commas and parentheses, a parenthesized expression, or a bare
+   * word that ends at a blank or ')'. A property name followed by anything else is left as written.
+   *
    * @param SQLQuery
    *            query in MVSQL.
    */
@@ -256,7 +326,7 @@
 
     for (i = 1; i < nummultivaluecolumns + 1; i++) {
 
-      String temp;
+      String propertyName = ColumnTableMap[i][PROPERTYNAME];
       int intemp;
 
       /*
@@ -266,9 +336,9 @@
 
       startpoint = 0;
 
-      // This is a plain substring search, so a property name inside a longer word also matches.
-      // intemp is relative to startpoint.
-      while ((intemp = SQLQuery.substring(startpoint).indexOf(ColumnTableMap[i][PROPERTYNAME])) >= 0) {
+      // Only whole words outside quoted literals match, so "colors" is not found in "mycolors" or
+      // in 'colors'. The search is case-sensitive and intemp is a position in the whole query.
+      while ((intemp = findPropertyName(SQLQuery, propertyName, startpoint)) >= 0) {
 
         // is the multivalue mapped table not yet listed?
 
@@ -281,62 +351,27 @@
          * resources vs. value table with values.
          */
 
-        temp = SQLQuery.substring(startpoint + intemp);
-
         /*
-         * get the token after the column name to get the comparison
-         * operator. possible values of operators are: = > < between >= <=
-         * ?
+         * find the end of the comparison that follows the property name.
+         * possible operators are: = <> != > < >= <= [NOT] LIKE [NOT] IN
+         * [NOT] BETWEEN .. AND .. IS [NOT] NULL <MVALL>. Blanks around the
+         * operator are optional and quoted values may contain blanks.
          */
-        StringTokenizer st_SQL = new StringTokenizer(temp, " ", false);
-        // The property name, the operator and the value must be separated by spaces, because the
-        // tokenizer splits on single spaces only.
-        String token = st_SQL.nextToken(); // skip past the base column
-                                             // name.
-
-        token = st_SQL.hasMoreTokens() ? st_SQL.nextToken() : null;
-        // offset is the length of the fragment to replace. For IN and <MVALL> it runs through the
-        // first ')'. Otherwise it runs to the end of the value token, for example "colors = 'red'"
-        // gives 9 + 5 = 14.
-        int offset = 0;
-        boolean bMVALL = false;
-
-        if (token != null) {
-
-          // get size of operator to find value for comparison.
-          if (token.equalsIgnoreCase("IN"))
-            offset = temp.indexOf(")") + 1;
-          else {
-            if (token.equalsIgnoreCase("<MVALL>")) {
-              bMVALL = true;
-              offset = temp.indexOf(")") + 1;
-            } else {
-              token = st_SQL.hasMoreTokens() ? st_SQL.nextToken() : null; // get the next item which
-                                            // should be what this is being
-                                            // compared to.
-              if (token != null) {
-
-                offset = temp.indexOf(token) + token.length();
-              }
-            }
-
-          }
-        }
+        int nameEnd = intemp + propertyName.length();
+        boolean bMVALL = matchKeyword(SQLQuery, skipBlanks(SQLQuery, nameEnd), "<MVALL>") >= 0;
+        // offset is the end of the fragment to replace, as a position in the whole query. For IN
+        // and <MVALL> it runs through the matching ')'. Otherwise it runs to the end of the last
+        // value, for example "colors = 'light blue'" alone gives 21.
+        int offset = findPredicateEnd(SQLQuery, nameEnd);
 
         // nothing to compare against, so leave this occurrence as it is.
-        if (offset == 0) {
-          startpoint += intemp + ColumnTableMap[i][PROPERTYNAME].length();
+        if (offset < 0) {
+          startpoint = nameEnd;
           continue;
         }
 
         // replace short query data with the appropriate multivalue set.
-        String toMove = SQLQuery.substring(startpoint).substring(intemp,
-            intemp + offset);
-
-        // intemp and offset are converted from positions in the remaining text to positions in the
-        // whole query.
-        intemp += startpoint;
-        offset += intemp;
+        String toMove = SQLQuery.substring(intemp, offset);
 
         // Numeric and blob values lose their quotes, for example "qty = '5'" becomes "qty =  5 ".
         if (ColumnType[i] > MAXSTRINGTYPE) {
@@ -385,19 +420,18 @@
         
         if (bMVALL) {
           // "colors <MVALL> ('red','blue')" yields one select per listed value joined by
-          // INTERSECT, which keeps only the keys that have every value. Values may not contain
-          // commas or parentheses.
-          StringTokenizer t = new StringTokenizer(toMove.substring(toMove.indexOf("(") + 1), ",)",
-              false);
+          // INTERSECT, which keeps only the keys that have every value. Commas and parentheses
+          // inside quoted values do not split the list.
+          Enumeration t = splitValueList(toMove.substring(toMove.indexOf("(") + 1)).elements();
           toReturn_SQL += "select " + ColumnTableMap[i][COLUMNTABLENAME] + "."
                           + ColumnTableMap[i][COLUMNKEY] + " from "
                           + ColumnTableMap[i][COLUMNTABLENAME]
-                          + " where " + ColumnTableMap[i][COLUMNNAME] + " = " + t.nextToken();
-          while (t.hasMoreTokens())
+                          + " where " + ColumnTableMap[i][COLUMNNAME] + " = " + t.nextElement();
+          while (t.hasMoreElements())
             toReturn_SQL += (" INTERSECT select " + ColumnTableMap[i][COLUMNTABLENAME] + "."
                              + ColumnTableMap[i][COLUMNKEY] + " from "
                              + ColumnTableMap[i][COLUMNTABLENAME]
-                            + " where " + ColumnTableMap[i][COLUMNNAME] + " = " + t.nextToken());
+                            + " where " + ColumnTableMap[i][COLUMNNAME] + " = " + t.nextElement());
 
           toReturn_SQL += ") ";
         } else {
@@ -433,6 +467,129 @@
     }
 
     return properties.elements();
+  }
+
+  /**
+   * Returns the position just past the ')' that matches the '(' at pos, ignoring parentheses
+   * inside quoted literals, or -1 if it is never closed.
+   */
+  private int findListEnd(String sql, int pos) {
+    int depth = 0;
+    int length = sql.length();
+    while (pos < length) {
+      char c = sql.charAt(pos);
+      if (c == '\'') {
+        pos = skipLiteral(sql, pos);
+        continue;
+      }
+      if (c == '(')
+        depth++;
+      else if (c == ')' && --depth == 0)
+        return pos + 1;
+      pos++;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the end of the value that starts after any blanks at pos: a quoted literal, a
+   * parenthesized expression, or a bare word ending at a blank or ')'. Returns -1 if there is none.
+   */
+  private int findValueEnd(String sql, int pos) {
+    pos = skipBlanks(sql, pos);
+    int length = sql.length();
+    if (pos >= length)
+      return -1;
+    char c = sql.charAt(pos);
+    if (c == '\'')
+      return skipLiteral(sql, pos);
+    if (c == '(')
+      return findListEnd(sql, pos);
+    int start = pos;
+    while (pos < length && !Character.isWhitespace(sql.charAt(pos)) && sql.charAt(pos) != ')')
+      pos++;
+    return pos > start ? pos : -1;
+  }
+
+  /**
+   * Returns the end of the comparison that follows a property name ending at nameEnd, as a
+   * position in sql, or -1 if no complete comparison follows.
+   */
+  private int findPredicateEnd(String sql, int nameEnd) {
+    int pos = skipBlanks(sql, nameEnd);
+    int next;
+
+    if ((next = matchKeyword(sql, pos, "<MVALL>")) >= 0) {
+      next = skipBlanks(sql, next);
+      return (next < sql.length() && sql.charAt(next) == '(') ? findListEnd(sql, next) : -1;
+    }
+
+    if ((next = matchKeyword(sql, pos, "IS")) >= 0) {
+      next = skipBlanks(sql, next);
+      int afterNot = matchKeyword(sql, next, "NOT");
+      if (afterNot >= 0)
+        next = skipBlanks(sql, afterNot);
+      return matchKeyword(sql, next, "NULL");
+    }
+
+    if ((next = matchKeyword(sql, pos, "NOT")) >= 0)
+      pos = skipBlanks(sql, next);
+
+    if ((next = matchKeyword(sql, pos, "IN")) >= 0) {
+      next = skipBlanks(sql, next);
+      return (next < sql.length() && sql.charAt(next) == '(') ? findListEnd(sql, next) : -1;
+    }
+
+    if ((next = matchKeyword(sql, pos, "LIKE")) >= 0)
+      return findValueEnd(sql, next);
+
+    if ((next = matchKeyword(sql, pos, "BETWEEN")) >= 0) {
+      int lowEnd = findValueEnd(sql, next);
+      if (lowEnd < 0)
+        return -1;
+      // without an AND the comparison ends after the first value.
+      int afterAnd = matchKeyword(sql, skipBlanks(sql, lowEnd), "AND");
+      if (afterAnd < 0)
+        return lowEnd;
+      int highEnd = findValueEnd(sql, afterAnd);
+      return highEnd < 0 ? lowEnd : highEnd;
+    }
+
+    // two-character operators come first so that "<=" is not read as "<".
+    String[] operators = { "<=", ">=", "<>", "!=", "=", "<", ">" };
+    for (int k = 0; k < operators.length; k++) {
+      if ((next = matchKeyword(sql, pos, operators[k])) >= 0)
+        return findValueEnd(sql, next);
+    }
+
+    return -1;
+  }
+
+  /**
+   * Splits the text after the '(' of a value list into its items. Items end at ',' or ')' outside
+   * quoted literals. Empty items are dropped and the rest are kept as written, blanks included.
+   */
+  private Vector splitValueList(String list) {
+    Vector items = new Vector();
+    int length = list.length();
+    int start = 0;
+    int pos = 0;
+    while (pos < length) {
+      char c = list.charAt(pos);
+      if (c == '\'') {
+        pos = skipLiteral(list, pos);
+        continue;
+      }
+      if (c == ',' || c == ')') {
+        if (pos > start)
+          items.addElement(list.substring(start, pos));
+        start = pos + 1;
+      }
+      pos++;
+    }
+    if (start < length)
+      items.addElement(list.substring(start));
+    return items;
   }
 
   /**
